An upcoming podcast video in the home list shows its upcoming label, and a tap shows the toast "Upcoming Video", but nothing says when the video is due. Users have to keep checking back. When the scheduled date and time are known and still ahead, show them on the upcoming row as "Coming On : " plus the time, and include them in the toast. If the schedule has passed or cannot be read, keep today's wording. An unreadable date, on any row, should also no longer make the row fail to bind.

The data for this feature is already on the row. `bind` joins `video_date` and `video_time`, parses the result against "yyyy-MM-dd HH:mm" and stores it in the Calendar `c`. The visible text and the toast then ignore that value. An upcoming row hides `tvDuration`, `iconLive` and `btnPlayIcon`, so only `tvUpcommingText` is left to describe its state, and the toast is the fixed string "Upcoming Video". The user learns that something is coming but not when.

The parse also has a cost today. `SimpleDateFormat.parse` throws ParseException when the start of the text does not match the pattern, and nothing around the call catches it. Because the parse runs for every row, a recorded video with an empty time fails while binding over a value that the row never shows. If I am going to show the value, I should parse it only where it is needed and treat bad text as an unknown schedule.

I put this in a private function in the ViewHolder, `upcomingSchedule`, which returns display text or an empty string. It returns the empty string in three cases: `upcoming_video` is not "1", the text does not parse, or the time is not after the current time. One result that already means "something worth showing" keeps the visibility code and the toast to a plain `isEmpty` check. Returning a Date instead would make both places repeat the format and the comparison.

For the place on the row I considered changing the text of `tvUpcommingText`. Its wording probably comes from the layout, so I would have to save that wording and restore it for recycled holders, and a small label may not have room for a date. `tvDuration` already carries "Live On : " followed by a date and time, so it suits a line of the same shape. I use "Coming On : " to match that wording, and `tvUpcommingText` keeps its own text.

Recycling works with this choice. Every bind first sets `tvDuration` to its "Live On" text and hides it, so a holder that last showed "Coming On : " cannot carry that text into a live row. The upcoming check runs after the live block, so on a row with both flags my text replaces the "Live On" text. The badge and the play icon stay hidden on such a row, as they are now. The comments above both places describe which rows show `tvDuration`, so they have to change too.

Take an upcoming row with `video_date` "2030-03-12" and `video_time` "18:30", viewed before that time. Under the present lines the date is parsed and dropped, `tvDuration` is hidden, and the toast reads "Upcoming Video". Under the new lines `upcomingSchedule` returns "12 Mar 2030, 6:30 PM". The row then shows "Coming On : 12 Mar 2030, 6:30 PM", and the toast reads "Upcoming Video, coming on 12 Mar 2030, 6:30 PM".

Now take a row with the same date and an empty `video_time`. The joined text is "2030-03-12 ", which has no hour to match, so today `parse` throws out of `bind`. With the new function, an upcoming row catches the ParseException, gets an empty schedule, hides `tvDuration` and keeps the plain toast. A row that is not upcoming returns before the parse and binds normally. This second effect reaches recorded and live rows as well, so it belongs in the request and should not arrive as a silent side effect.

A row may keep its flag after its time is over, perhaps because the server has not updated it yet. Printing "Coming On : " with a past date would be worse than printing nothing, so a time at or before `System.currentTimeMillis()` counts as unknown. The same comparison handles a placeholder such as "0000-00-00 00:00". The lenient parser accepts that text and turns it into a date in the distant past, so no special case is needed.

The time zone needs some care. The text has no zone, so it is parsed in the zone of the device and formatted in the same zone. The user therefore normally sees the same clock time that the row holds. If the server means another zone, the comparison with the current time can be off by the difference between the zones, and a user abroad may see the line disappear somewhat early or late. Whether the server intends a fixed zone still has to be checked, and I will not guess one here.

I compute the schedule once per bind, and the click listener uses that same string. The row and the toast therefore always agree. The price is that a row left on screen past its time still shows the old line until it is bound again. I accept that, because a timer for this list would be far more machinery than the feature deserves. The output format uses `Locale.ENGLISH`, as the input format does, which also fits the English texts around it.

Nothing changes for the code that uses the adapter. `PodCastVideoDataCollector` constructs it and `WelcomeFragment` implements `countView`, and neither has to pass or receive anything new. The new function is private and works only from fields that `bind` already reads. On the import side, ParseException comes in, and Calendar goes because the unused `c` was its reason to be there.

A test should pin down five cases: an upcoming row with a future time, one with a past time, one with an unreadable time, a recorded row with an unreadable time, and a row flagged both live and upcoming. It should check the text and visibility of `tvDuration` in each case, and the toast for the first three. It is also worth binding one holder to an upcoming row and then to a live row, to confirm that the "Live On" text returns. The future date should be built from the current time so that the test does not expire.

@@ -1,7 +1,9 @@
 /*
  * Shows podcast videos in a RecyclerView, where each row's look and tap action come from string
  * flags in its PodcastRecordedData. Binding fills the title and a Glide thumbnail, then shows or
- * hides the live badge, the "Live On" line, the play icon and the upcoming label. A tap opens
+ * hides the live badge, the "Live On" line, the play icon and the upcoming label. An upcoming row
+ * shows its scheduled time in place of the "Live On" line when that time is known and still
+ * ahead. A tap opens
  * PlayerActivityNew for recorded items and reports the id through countView, opens
  * ScreenBeforeLiveClassActivity for live items, and otherwise shows a toast. The share button
  * copies the row's title and id into adapter-level fields, which shareExternally reads to build a
@@ -31,8 +33,8 @@
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 class AdapterHomePodCastVideo(
@@ -81,16 +83,37 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
 
-        fun bind(lists: PodcastRecordedData) {
-
+        /**
+         * Returns the scheduled time of an upcoming row as display text, such as
+         * "12 Mar 2030, 6:30 PM". Returns an empty string when the row is not upcoming, when its
+         * date and time cannot be parsed, and when the time has already passed.
+         */
+        private fun upcomingSchedule(lists: PodcastRecordedData): String {
+            if (lists.upcoming_video != "1") {
+                return ""
+            }
             // The date and time fields are joined with a space and parsed against "yyyy-MM-dd
-            // HH:mm". SimpleDateFormat.parse throws ParseException when the start of the text does
-            // not match, so such a row fails while binding.
+            // HH:mm" in the device's time zone. SimpleDateFormat.parse throws ParseException when
+            // the start of the text does not match, which counts as an unknown schedule.
             val date_time = lists.video_date + " " + lists.video_time
             val newSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-            val date = newSimpleDateFormat.parse(date_time)
-            val c = Calendar.getInstance()
-            c.time = date
+            val date = try {
+                newSimpleDateFormat.parse(date_time)
+            } catch (e: ParseException) {
+                null
+            }
+            // A row can still be flagged upcoming after its time is over. A past time would only
+            // mislead the user, so it is treated as unknown too.
+            if (date == null || date.time <= System.currentTimeMillis()) {
+                return ""
+            }
+            return SimpleDateFormat("d MMM yyyy, h:mm a", Locale.ENGLISH).format(date)
+        }
+
+        fun bind(lists: PodcastRecordedData) {
+
+            // Worked out once per bind, so the row and the toast below show the same time.
+            val schedule = upcomingSchedule(lists)
 
             itemBinding.tvVideoTitle.text = lists.video_title
             Glide.with(ctx).load(lists.icon)
@@ -98,8 +121,9 @@
                 .into(itemBinding.ivImageView)
             itemBinding.tvDuration.text =
                 "Live On : " + lists.live_date + " " + lists.live_time
-            // Both views are hidden first because holders are recycled. Only a row with is_live
-            // "1" turns them back on below.
+            // Both views are hidden first because holders are recycled. A row with is_live "1"
+            // turns both back on below. An upcoming row with a known schedule turns on only
+            // tvDuration, with its own text.
             itemBinding.tvDuration.visibility = View.GONE
             itemBinding.iconLive.visibility = View.GONE
             if (lists.is_live == "1") {
@@ -111,13 +135,19 @@
                 itemBinding.tvUpcommingText.visibility = View.GONE
             }
             // This check runs after the live block, so upcoming_video "1" wins. A row flagged both
-            // live and upcoming shows only the upcoming label, with the badge, duration and play
-            // icon hidden. Every other row gets the play icon.
+            // live and upcoming shows the upcoming label, with the badge and play icon hidden.
+            // tvDuration then holds the scheduled time, or is hidden when there is none to show.
+            // Every other row gets the play icon.
             if (lists.upcoming_video == "1") {
                 itemBinding.tvUpcommingText.visibility = View.VISIBLE
                 itemBinding.btnPlayIcon.visibility = View.GONE
                 itemBinding.iconLive.visibility = View.GONE
-                itemBinding.tvDuration.visibility = View.GONE
+                if (schedule.isEmpty()) {
+                    itemBinding.tvDuration.visibility = View.GONE
+                } else {
+                    itemBinding.tvDuration.text = "Coming On : " + schedule
+                    itemBinding.tvDuration.visibility = View.VISIBLE
+                }
             } else {
                 itemBinding.tvUpcommingText.visibility = View.GONE
                 itemBinding.btnPlayIcon.visibility = View.VISIBLE
@@ -201,7 +231,12 @@
                     // shown the play icon, then tells the user with a toast.
                     itemBinding.tvUpcommingText.visibility = View.VISIBLE
                     itemBinding.btnPlayIcon.visibility = View.GONE
-                    ctx.toast("Upcoming Video")
+                    // The toast repeats the scheduled time when binding found one.
+                    if (schedule.isEmpty()) {
+                        ctx.toast("Upcoming Video")
+                    } else {
+                        ctx.toast("Upcoming Video, coming on " + schedule)
+                    }
 
 
                 }
